Every NFC method in this wrapper reaches the adapter in two steps: it casts the result of getSystemService to NfcManager and then asks it for the default adapter. This happens five times. It is longer than needed, and it throws a NullPointerException when the system has no NFC service at all. On such a device, supportsNFC should simply answer false, and the other methods should quietly do nothing. The one-call platform lookup already gives that behaviour. isActive also builds its answer through a flag and nested ifs for what is a single condition. The adapter access should read plainly and behave the same everywhere.

Today each of supportsNFC, isActive, sendMessage, enableForegroundDispatch and disableForegroundDispatch starts with the same two lines. The first casts context.getSystemService(Context.NFC_SERVICE), or the activity's, to NfcManager. The second calls getDefaultAdapter() on that manager. Only after that does the code check whether the adapter is null. The null check on the adapter is right. The step before it is not guarded: if getSystemService hands back null, the call manager.getDefaultAdapter() throws before any check runs.

The platform offers this lookup as one call, NfcAdapter.getDefaultAdapter(Context). It has been available since well before API 14, which this class targets. Per its documentation, it fetches the NfcManager itself and returns null when the manager is missing, as well as when there is no adapter. So it is shorter and also covers the case the hand-written version misses. Using it in all five methods removes the cast and the intermediate variable. It also removes the last use of the NfcManager import, which can go.

I considered keeping the two-step form and adding a null check on manager in each method. That would add lines to five places to get what the platform call already does. It would also keep the awkward cast. I also considered pulling the lookup into a private helper. But once the lookup is a single library call, a helper only adds a name to learn. So I call NfcAdapter.getDefaultAdapter directly, passing the same context or activity each method already has.

isActive is the other awkward spot in this area. It starts a boolean at false, nests an isEnabled check inside an adapter null check, sets the flag to true, and returns the flag. That is exactly adapter != null && adapter.isEnabled(). Short-circuiting keeps isEnabled from being called on a null adapter, just as the nesting did. Writing it as one expression also makes it match supportsNFC. There, the comment already says that isActive adds the isEnabled check on top of the null check, and that comment stays true.

Some examples. On a phone with NFC hardware switched off, the adapter is non-null and isEnabled is false. supportsNFC returns true and isActive returns false, both today and after the change. With NFC switched on, isActive returns true in both versions. On a device where getSystemService(Context.NFC_SERVICE) returns null, supportsNFC today throws a NullPointerException at manager.getDefaultAdapter(). With the platform helper it returns false, and isActive returns false as well. sendMessage then takes its existing else branch and logs "sendMessage() NFC not supported on this device". The two dispatch methods skip their bodies because of their existing adapter != null checks.

The only difference a caller can notice is that crash turning into the documented "no adapter" results. No signature changes. NFCAPI loads this class by building the name NFCAPISdk14 from its package and presumably instantiating it, so the public class name and its overrides must stay exactly as they are, and they do. sendMessage still stores pendingMessage and messageListener before the lookup, so createNdefMessage and onNdefPushComplete behave as before. enableForegroundDispatch still builds its PendingIntent, filter and tech list after the lookup. I leave that block untouched, including the locals that are built but not passed on, because their comment explains them and they are not part of this task.

One detail of the helper is that it probably resolves the application context from what it is given before fetching the manager. The adapter is a per-process object, and setOnNdefPushCompleteCallback, setNdefPushMessageCallback, enableForegroundDispatch and disableForegroundDispatch still receive the activity explicitly. So the callbacks remain tied to the activity as the comment in sendMessage says. A null context would make the helper throw IllegalArgumentException instead of the NullPointerException the current code throws on getSystemService. No caller can rightly pass null there, so I do not treat that as a change in behaviour worth guarding.

The file header says the adapter is looked up again from NfcManager in every method. That becomes false, so I rewrite it to name the platform helper. I also add that a device with no NFC service at all gets the same false, null or no-op results as a device without an adapter. The rest of the header, about sendMessage, the two callbacks and handleTag, still holds. handleTag does no adapter lookup and stays as it is.

Tests should pin down the matrix that the lookup feeds. With no NFC service, supportsNFC and isActive return false, and sendMessage, enableForegroundDispatch and disableForegroundDispatch return without throwing. With a disabled adapter, supportsNFC is true and isActive is false. With an enabled adapter, both are true. With a Robolectric-style shadow of the NFC service, the no-service case is the one that fails today and passes afterwards. The others should pass unchanged on both sides.

Nothing else in the file depends on NfcManager, so removing its import is safe. Context stays imported because it is still a parameter type.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform NfcAdapter, looking it up again from NfcManager in every method, so on a
- * device with no adapter each method returns false or null or does nothing. sendMessage only
+ * Wraps the platform NfcAdapter, looking it up again with NfcAdapter.getDefaultAdapter in every
+ * method, so on a device with no adapter, or with no NFC service at all, each method returns
+ * false or null or does nothing. sendMessage only
  * stores the text and listener and registers this object as the activity's push callbacks. The
  * platform later calls createNdefMessage to build the outgoing message from the stored text, and
  * onNdefPushComplete to tell the stored listener. enableForegroundDispatch sends tags to the
@@ -19,7 +20,6 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
-import android.nfc.NfcManager;
 import android.nfc.Tag;
 import android.nfc.tech.NfcF;
 import android.os.Parcelable;
@@ -45,8 +45,7 @@
      */
     @Override
     public boolean supportsNFC(Context context) {
-        NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         // A non-null adapter means NFC hardware exists even when NFC is switched off; isActive
         // also checks isEnabled.
         return adapter != null;
@@ -57,15 +56,8 @@
      */
     @Override
     public boolean isActive(Context context) {
-        boolean nfcActive = false;
-        NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-        if (adapter != null) {
-            if (adapter.isEnabled()) {
-                nfcActive = true;
-            }
-        }
-        return nfcActive;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -78,8 +70,7 @@
         this.pendingMessage = message;
         this.messageListener = messageListener;
 
-        NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter != null) {
             // Both callbacks are tied to this activity, and this object is the handler for both.
             adapter.setOnNdefPushCompleteCallback(this, activity);
@@ -116,8 +107,7 @@
      */
     @Override
     public void enableForegroundDispatch(Activity activity) {
-        NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter != null) {
 
             // create a pending intent that will launch this app
@@ -150,8 +140,7 @@
 
     @Override
     public void disableForegroundDispatch(Activity activity) {
-        NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter != null) {
             adapter.disableForegroundDispatch(activity);
         }
